The act-as user list can only be fetched whole. Screens that let someone pick a user to act as have no way to narrow it down by what the person types. Every caller has to load all accessible users and filter them itself.

I want the factory to accept optional search text. Only users whose first name, last name or email address contains each typed word should be returned. Typed % and _ must match literally, and quotes must stay safe. Null or blank text should give exactly today's list. The existing one-argument call must keep working unchanged.

Today getActAsUsers(String userId) builds a single WHERE text. It is a subquery asking for every _id that appears as HasAccessToUserId in a UserAccess row whose UserId equals the given id, with single quotes doubled. It passes that text with an empty orderBy to CreatePopulatedList. If an SFAException or DatabaseException is thrown, the method reports it through intellibuildApp.handleException and returns a fresh, empty UserList. There is no parameter that narrows the result. Anyone who wants "act as users matching what I typed" has to load the whole list and filter it afterwards. That work belongs to the query, and this file is where the query is built.

The program already creates UserFactory instances in several places to load users, and the act-as list is probably shown in a picker. I want the one-argument signature to stay exactly as it is so those uses keep compiling and keep getting the same rows. So the one-argument method becomes a thin delegate that calls a new two-argument overload with a null search text. The try/catch and the empty-list fallback move with the body into the overload. A failure still ends in handleException followed by an empty list, whichever overload the caller used.

Inside the overload, the subquery part is built exactly as before, including the existing treatment of a null userId. A null userId still formats as the text null inside the quotes, so the comment above it stays true. The result goes into a StringBuilder rather than a String, so a search condition can be appended. The call to CreatePopulatedList then receives where.toString(), and orderBy stays the empty string. I deliberately leave the ordering alone. Sorting by name would be pleasant in a picker, but it would change the order the one-argument callers see, and nothing here asks for that.

The search condition splits the trimmed text on runs of whitespace. For each word it appends one group: AND (FirstName LIKE … OR LastName LIKE … OR Email LIKE …). Because AND binds tighter than OR in SQL, the parentheses around each group matter. Without them, a match on LastName or Email would escape the _id IN restriction and leak users the caller has no access to. With them, every word must occur in at least one of the three columns, and the subquery restriction always applies. "jane smi" therefore finds Jane Smith even though neither column holds both words.

I considered matching a single LIKE against a concatenation such as FirstName || ' ' || LastName. That reads shorter, but in SQL a concatenation with a NULL operand is NULL. A user without a first name would then never match on the last name either. Separate ORs per column avoid that, because one NULL column just fails its own comparison. I also considered filtering the loaded UserList in Java. That loads every accessible user only to throw most of them away, and it needs assumptions about the list API that this file does not need to make.

The word is inserted into a quoted LIKE pattern, so two kinds of escaping are needed, and the order matters. First the LIKE wildcards: a typed % or _ would otherwise act as a wildcard, so escapeLike prefixes them with an escape character. The escape character itself has to be doubled first, otherwise a typed backslash followed by % would come out ambiguous. Each comparison declares that character with an ESCAPE clause, so the database knows it. Then the single quotes are doubled, the same way the other lookups in this file do it, because the pattern sits inside a quoted literal. Doubling quotes after the LIKE escaping is safe, since escapeLike never produces or consumes a quote.

The escape character is a backslash, kept in one private constant so the escaping and the ESCAPE clause cannot drift apart. A backslash has no special meaning inside a standard SQL string literal, so '\' is a valid one-character literal there. The database is probably SQLite, given the _id column convention, and SQLite accepts LIKE … ESCAPE with a single-character escape. Its LIKE is case-insensitive for ASCII letters by default, so "SMITH" finds Smith without my lowering anything in Java. Letters outside ASCII are compared the way the database's LIKE compares them. The Javadoc says exactly that rather than promising more.

Column names need care. The file itself shows that the email column is called Email, even though the setter is setEmailAddress, so setter names do not reliably give column names. FirstName and LastName are probably the columns behind setFirstName and setLastName, but that still has to be checked against the User mapping before this goes in. If either is named differently, only the literal in appendSearchCondition changes.

Edge cases. A null searchText returns before anything is appended. So does text that is empty after trim(), such as "   ". In both cases the WHERE text is character for character what the method produced before. trim() followed by split("\\s+") never yields an empty word, because leading whitespace is already gone. Whitespace that trim and \s do not recognise, such as a non-breaking space, stays inside a word, which is harmless. A word made only of % simply requires a literal percent sign somewhere in one of the three columns.

Take userId "42" and searchText null. Today and afterwards the WHERE text is _id IN (SELECT HasAccessToUserId FROM UserAccess WHERE UserId = '42'), with orderBy empty. Now take userId "42" and searchText " o'br 50% ". Today there is no way to pass it. Afterwards the text continues with AND (FirstName LIKE '%o''br%' ESCAPE '\' OR LastName LIKE '%o''br%' ESCAPE '\' OR Email LIKE '%o''br%' ESCAPE '\'). It then adds AND (FirstName LIKE '%50\%%' ESCAPE '\' OR LastName LIKE '%50\%%' ESCAPE '\' OR Email LIKE '%50\%%' ESCAPE '\'). The quote is doubled, and the percent is escaped so it matches only a real percent sign.

The helpers are private and static because they depend on nothing but their arguments. escapeLike and likeCondition sit next to the other static lookups that do quote doubling, and appendSearchCondition sits at the end beside the method that uses it. The class header comment gets one sentence saying the act-as list can be narrowed by search words, because it currently describes getActAsUsers as only the UserAccess subquery.

A test should pin down several things. Passing null and passing blank text produce the same list as the one-argument call. A single word matches on any of the three columns. Two words must both match, possibly in different columns. A user without access never appears, whatever matches. A % or _ in the search text matches only itself. A quote in the search text neither breaks the query nor lands in the catch branch. Checking the last two against a seeded UserAccess table would also settle the FirstName and LastName column names.

@@ -4,7 +4,8 @@
  * fields passed in. The two overloads that take no names also set an expiry date seven days ahead.
  * The lookup methods build a SQL WHERE text with single quotes doubled and pass it to the base
  * populate methods. getActAsUsers uses a subquery on UserAccess and returns an empty list if
- * loading fails.
+ * loading fails. Its overload with search text narrows that list to users whose first name, last
+ * name or email address contains every word of the text.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -22,6 +23,12 @@
 public class UserFactory
     extends BaseFactory
 {
+    /**
+     * Escape character for the LIKE patterns of the act-as user search, so that a % or _ typed by
+     * the user is matched literally instead of as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     /**
      * Tells the base factory which business object class and which list class it populates.
      */
@@ -109,16 +116,45 @@
         return (User) CreatePopulatedInstanceWithWhere(User.class, where, false);
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _ with the escape character. The escape character itself
+     * is doubled first so that it cannot combine with a following wildcard.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private static String likeCondition(String column, String word)
+    {
+        String pattern = escapeLike(word).replace("'", "''");
+        return column + " LIKE '%" + pattern + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
     public UserList getActAsUsers(String userId)
+    {
+        return getActAsUsers(userId, null);
+    }
+
+    /**
+     * Same as getActAsUsers(String), but when searchText holds any words only users whose first
+     * name, last name or email address contains every one of those words are returned. Letters
+     * are compared the way the database's LIKE compares them, and % and _ in the text match
+     * literally. A null or blank searchText returns the full list.
+     */
+    public UserList getActAsUsers(String userId, String searchText)
     {
         try {
             // Matches users whose _id appears as HasAccessToUserId in a UserAccess row for the
             // given user. A null userId is formatted as the text null inside the quotes.
-            String where = String.format("_id IN (SELECT HasAccessToUserId FROM UserAccess WHERE UserId = '%s')",
-                    userId == null ? null : userId.replace("'", "''"));
+            StringBuilder where = new StringBuilder(String.format("_id IN (SELECT HasAccessToUserId FROM UserAccess WHERE UserId = '%s')",
+                    userId == null ? null : userId.replace("'", "''")));
+            appendSearchCondition(where, searchText);
             String orderBy = "";
 
-            return (UserList) CreatePopulatedList(where, orderBy, false);
+            return (UserList) CreatePopulatedList(where.toString(), orderBy, false);
         } catch (SFAException e) {
             intellibuildApp.handleException(e);
         } catch (DatabaseException e) {
@@ -130,4 +166,31 @@
         UserList userList = new UserList();
         return userList;
     }
+
+    /**
+     * Narrows an act-as where clause by searchText. Each whitespace-separated word adds one AND
+     * group, and a user passes a group when the word occurs in the first name, last name or email
+     * address. Nothing is appended for a null or blank searchText.
+     */
+    private static void appendSearchCondition(StringBuilder where, String searchText)
+    {
+        if (searchText == null) {
+            return;
+        }
+
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        for (String word : trimmed.split("\\s+")) {
+            where.append(" AND (")
+                    .append(likeCondition("FirstName", word))
+                    .append(" OR ")
+                    .append(likeCondition("LastName", word))
+                    .append(" OR ")
+                    .append(likeCondition("Email", word))
+                    .append(")");
+        }
+    }
 }
